The reactions in DialogConsumer are tied together only by bare integers. A shared instance such as OPEN_REPORT is built with the number 6, and the reader has to find 6 in the switch in acceptThrows to learn what it does. A wrong digit compiles and silently gives the wrong reaction. The two reactions that close the loading dialog before showing an error also repeat the same steps.

Make each kind readable by name wherever it is chosen or handled, and keep the shared steps in one place. Every existing number, shared instance and reaction must behave exactly as it does today.

The class turns an integer into a reaction, and that integer is written by hand in two places that are far apart. In acceptThrows the branches are labelled 0 to 7, with an else for the rest. In the companion the shared instances are built as DialogConsumer(0) to DialogConsumer(8). Nothing but the digit connects OPEN_HELP with the branch that opens the help page, so a reader has to match numbers by eye in both directions.

The weakness is more than a matter of taste, because the compiler cannot help with a mistake. If someone types 3 where 6 is meant, OPEN_REPORT opens the help page and everything still compiles. If someone types a number that has no branch, the call falls into else, which expects a CommandError and shows an error toast. The comment above the switch already has to explain kinds 0, 4, 7 and 8 by number, which shows that the labels do not explain themselves.

I want one named constant per kind, and I want both the switch and the shared instances to use it. Each constant takes the name of its instance with a KIND_ prefix, so KIND_OPEN_REPORT leads directly from the instance to the branch. Only the list of constants then contains digits, and a mistyped name fails to compile. A wrong but valid name is still possible, but it stands out, because the instance and the constant sit next to each other with different names.

An enum would be the more obvious modern choice, and I decide against it. The constructor takes an Int, and other code may well build instances from a number or read kind as a number. Serialized instances also carry kind as an integer, so a different type would change what is stored. A separate class or lambda for each reaction has the same drawback and would also change the type of the shared instances. Integer constants give the readability without touching any of that.

The constants are private const val declarations. The compiler inlines them, so their position in the companion cannot cause an initialization order problem for the instances that use them. Keeping them private also means that the class offers nothing new to callers. It matters for serialization as well: if the class relies on the default serialVersionUID, that computation leaves out private static fields and private methods, so data written earlier should stay readable. The comment above the constants says that the numbers must stay fixed, since that is the one rule a later maintainer could easily break.

The second part is the repetition. The branch for kind 1 and the else branch both cast the value to CommandError, close the loading dialog and then show the error, and they differ only in whether DialogUtil or ToastUtil shows it. I move the cast and the close into a private helper, closeLoadingFor, which returns the CommandError. Each branch then becomes a single call that states its only real difference. Kind 2 does not use the helper, because it reads the message and leaves the loading dialog alone.

The order inside the helper is important. Today the cast comes before LoadingDialog.close(), so a value of the wrong type throws while the loading dialog is still untouched. The helper keeps that order, and because its result is the argument of showError, the close still happens before anything is shown. With kind 1 and a plain String as the value, the present lines throw a ClassCastException without closing the dialog, and the new lines do the same.

Kinds 0, 4 and 7 all have an empty body, so they can share one branch that lists their three constants. They remain three separate kinds with three separate instances, since callers may choose between them by meaning and the numbers may be stored. The else branch has to stay an else and not become a branch for KIND_SHOW_ERROR_TOAST alone. A number without a constant gets the error toast today, and narrowing the branch would turn that into silence.

Two inputs show that the results do not move. SHOW_CANCELED_TOAST holds 5, and with true it reaches the toast for R.string.subscription_canceled, while false does nothing. Afterwards it holds KIND_SHOW_CANCELED_TOAST, which is also 5, and both values give the same outcome. The sign-out code passes this instance as an MNConsumer<Boolean>, and that cast keeps working because the instance keeps its type. A consumer built with 42 and given a CommandError closes the loading dialog and shows the error toast, both before and after.

The comments need to follow the code. The file header explains that the instances each fix one kind, and it should now say that the kinds have names in the companion. The comment above the switch speaks of kinds by number and should use the constant name and describe what happens to a number without one. The remark that a null value fails the cast to Boolean remains true, so it stays as it is.

A test should pin the numbers first, by checking that the kind of each shared instance from ERROR_IGNORE to SHOW_ERROR_TOAST is still 0 to 8 in that order. It should also call acceptThrows with a value that is not a CommandError for kinds 1, 2 and 8 and expect the cast to fail, and check that kinds 0, 4 and 7 accept any value, including null. The order of close and show, and the reaction to an unlisted number, probably need static mocking of LoadingDialog, DialogUtil and ToastUtil, so whether that is practical in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one integer kind to a fixed reaction to a callback value: showing an error dialog or toast,
  * opening the help or report page in a browser, showing a cancellation toast, or doing nothing.
- * The companion's shared instances each fix one kind, and acceptThrows switches on it and casts
- * the value to what that kind expects.
+ * The KIND_ constants in the companion name the kinds. The companion's shared instances each fix
+ * one of them, and acceptThrows switches on the kind and casts the value to what that kind
+ * expects.
  */
 package app.handlers
 
@@ -22,35 +23,25 @@
 
     @Throws(Exception::class)
     override fun acceptThrows(o: Any?) {
-        // Kinds 0, 4 and 7 ignore the value. Kind 8 and any unlisted number fall to the last
-        // branch, which closes the loading dialog and toasts the CommandError.
+        // The first branch ignores the value. KIND_SHOW_ERROR_TOAST and any number without a
+        // constant fall to the last branch, which closes the loading dialog and toasts the
+        // CommandError.
         when (kind) {
-            0 -> {}
-            1 -> {
-                val commandError = o as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(commandError)
-            }
-
-            2 -> {
+            KIND_ERROR_IGNORE, KIND_NOOP_MODEL, KIND_NOOP_TITLE -> {}
+            KIND_ERROR_DIALOG -> DialogUtil.showError(closeLoadingFor(o))
+            KIND_DISCARD_ERROR_MESSAGE -> {
                 val commandError = o as CommandError
                 commandError.message
             }
 
-            3 -> AppUtil.launchBrowser(AppConfig.getHelpPageLink())
-            4 -> {}
+            KIND_OPEN_HELP -> AppUtil.launchBrowser(AppConfig.getHelpPageLink())
             // Only true shows the toast, and a null value fails the cast to Boolean.
-            5 -> if (o as Boolean) {
+            KIND_SHOW_CANCELED_TOAST -> if (o as Boolean) {
                 ToastUtil.showDefault(R.string.subscription_canceled)
             }
 
-            6 -> AppUtil.launchBrowser(AppConfig.getReportProblemLink())
-            7 -> {}
-            else -> {
-                val commandError = o as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(commandError)
-            }
+            KIND_OPEN_REPORT -> AppUtil.launchBrowser(AppConfig.getReportProblemLink())
+            else -> ToastUtil.showError(closeLoadingFor(o))
         }
     }
 
@@ -62,39 +53,60 @@
         ConsumerDispatch.dispatchConsumer(this, o)
     }
 
+    /**
+     * Closes the loading dialog and returns the value as the CommandError to show. The cast comes
+     * first, so a value of another type fails before the dialog is closed.
+     */
+    private fun closeLoadingFor(o: Any?): CommandError {
+        val commandError = o as CommandError
+        LoadingDialog.close()
+        return commandError
+    }
+
     companion object {
+        // Serialized instances carry these numbers, so a kind must keep the number it has.
+        private const val KIND_ERROR_IGNORE = 0
+        private const val KIND_ERROR_DIALOG = 1
+        private const val KIND_DISCARD_ERROR_MESSAGE = 2
+        private const val KIND_OPEN_HELP = 3
+        private const val KIND_NOOP_MODEL = 4
+        private const val KIND_SHOW_CANCELED_TOAST = 5
+        private const val KIND_OPEN_REPORT = 6
+        private const val KIND_NOOP_TITLE = 7
+        private const val KIND_SHOW_ERROR_TOAST = 8
+
         @JvmField
         val ERROR_IGNORE: DialogConsumer =
-            DialogConsumer(0)
+            DialogConsumer(KIND_ERROR_IGNORE)
 
         @JvmField
-        val ERROR_DIALOG: DialogConsumer = DialogConsumer(1)
+        val ERROR_DIALOG: DialogConsumer = DialogConsumer(KIND_ERROR_DIALOG)
 
         @JvmField
         val DISCARD_ERROR_MESSAGE: DialogConsumer =
-            DialogConsumer(2)
+            DialogConsumer(KIND_DISCARD_ERROR_MESSAGE)
 
         @JvmField
-        val OPEN_HELP: DialogConsumer = DialogConsumer(3)
+        val OPEN_HELP: DialogConsumer = DialogConsumer(KIND_OPEN_HELP)
 
         @JvmField
         val NOOP_MODEL: DialogConsumer =
-            DialogConsumer(4)
+            DialogConsumer(KIND_NOOP_MODEL)
 
         @JvmField
         val SHOW_CANCELED_TOAST: DialogConsumer =
-            DialogConsumer(5)
+            DialogConsumer(KIND_SHOW_CANCELED_TOAST)
 
         @JvmField
         val OPEN_REPORT: DialogConsumer =
-            DialogConsumer(6)
+            DialogConsumer(KIND_OPEN_REPORT)
 
         @JvmField
         val NOOP_TITLE: DialogConsumer =
-            DialogConsumer(7)
+            DialogConsumer(KIND_NOOP_TITLE)
 
         @JvmField
-        val SHOW_ERROR_TOAST: DialogConsumer = DialogConsumer(8)
+        val SHOW_ERROR_TOAST: DialogConsumer = DialogConsumer(KIND_SHOW_ERROR_TOAST)
 
         /** A background refresh failed; nothing is shown (as DISCARD_ERROR_MESSAGE). */
         @JvmField
